Every item drop in the death handler is spelled out in full: the same three spawn lines and the same server-level check appear again for each fish, horse, coin and food drop, and the raw-or-cooked choice for horse meat is written three times. Changing how a drop is spawned, or adding one, means touching many near-identical blocks and hoping none is missed. Please rework the handler so the spawning rule and the horse meat choice each live in one place. Players must see no difference: same items, chances, drop order and position, and still nothing outside a server level.

The private execute decides what falls when an entity dies, and that decision is simple: a type, sometimes a roll, and an item. The code around it is not. Each drop builds an ItemEntity at x, y, z, calls m_32010_(10) on it and passes it to m_7967_, and each one sits behind its own world instanceof ServerLevel check. I count nineteen copies: three for the fish types, six for horses, five for coins and five for food.

The cost shows up with any change to the spawning rule. If the value 10 has to become something else, nineteen lines must change together, and one that is missed gives a single item that behaves differently from the rest. Nothing in the code would point that out. The copies also hide the drop table, because the only words that differ between two blocks are the item and perhaps the type.

The horse section is the worst of it. It has a guaranteed piece and two extra rolls, and each of those three blocks asks m_6060_ again and then carries both a cooked and a raw branch. That is some fifty lines to say one to three pieces of one kind of meat.

I want one private method that takes the level, the position and the item, and performs those three steps. The drop table then calls it with one line per drop. The method can take a ServerLevel directly instead of a LevelAccessor, because the level check belongs before the table, not inside every row of it.

So the null test at the top of execute also takes on the ServerLevel test. With the pattern variable bound in a negated instanceof that returns, _level stays in scope for the rest of the method. All the later patterns that declare _level have to go in the same step, since a second declaration of that name in scope would not compile. That forces the conversion to be complete, which I like.

The alternative is to leave the level check inside the new method and pass it a LevelAccessor. That keeps the present flow more literally, but then every call resolves its item and every roll is drawn for a world where nothing can spawn. Returning early says the same thing once. The header comment currently states that the checks run on other levels without spawning, so it has to be corrected to match.

Another option is a map or list from entity class to drops. I decide against it. The types share coins but not food, the horse depends on m_6060_, and the tests are instanceof checks that also accept subclasses, which a lookup by exact class would lose. Plain if statements with short bodies read well enough and keep the rule that one entity may match several of them.

The parameter type for the item deserves some care. If the new method took an ItemStack, the horse code would be tempted to make one stack and hand it over up to three times, and several ItemEntity objects would then share one mutable stack. Taking an ItemLike and building the stack inside the method gives each drop its own stack, as today. This needs one import, and the values from get() already go to the ItemStack constructor, so they should fit that type.

For horses I choose the meat once, drop the guaranteed piece, and then run the 0.3 roll twice in a small loop. Today m_6060_ is read up to three times within one call, so in theory the answer could change between pieces if something reacted to a spawned item by putting out or lighting the horse. That is probably never relied on, and one kind of meat per horse is what the comment above the block promises anyway.

Take a burning horse on a ServerLevel, with the two extra rolls coming out as 0.12 and 0.71. Under the present lines the first block spawns one CARNE_DE_CABALLO_COCIDA, the second passes because 0.12 is below 0.3 and spawns another, and the third spawns nothing: two cooked pieces. Under the new lines meat is the cooked item, the fixed call spawns one, the first pass of the loop spawns the second and the second pass does not. The result is again two.

Now take a VendedorDeLaLiguaEntity in a world that is not a ServerLevel. At present the two horse conditions each draw a random number before they look at the type, the coin section draws five and the food check draws one, so eight numbers are drawn and nothing spawns. Under the new lines the method returns at the top, with no draws and still no drops.

The same ordering matters on a server too. Because Math.random() stands before the Horse test, a dying JaibaEntity currently costs two draws that cannot lead to anything; afterwards it costs none. This is the one difference in how random numbers are consumed. Math.random() cannot be seeded by callers and its draws are independent, so the odds of each drop stay the same: 0.3 for each extra piece of meat and 0.5 for each coin and food.

Order and placement I keep strictly. The coins still go 500, 100, 50, 10 and then 100 a second time, with the comment about the repeated MONEDA_DE_100 left in place because it remains true. Coins come before food, and everything spawns at exactly x, y, z. The signatures of both execute methods and of onEntityDeath do not change, so the event handler and any direct caller compile and behave as before.

A test should pin down the fixed parts exactly and the random parts by range. One ReinetaEntity, MachaEntity or JaibaEntity gives exactly one item of its kind. A horse gives between one and three pieces, all cooked if it burns and all raw if not, each with its own stack of one. A coin type gives at most five coins with at most two MONEDA_DE_100. A null entity, or a LevelAccessor other than a ServerLevel, must return quietly with nothing spawned.

@@ -4,8 +4,8 @@
  * its m_20185_, m_20186_ and m_20189_ values to the private execute. The public execute reaches
  * the same code with a null event. For each type check that matches and passes its random roll,
  * the code builds an ItemEntity, calls m_32010_(10) on it and hands it to the level's m_7967_.
- * Drops are only created when the level is a ServerLevel; on any other LevelAccessor the checks
- * run but nothing spawns.
+ * Drops are only created when the level is a ServerLevel; on any other LevelAccessor execute
+ * returns before any type check or roll.
  */
 package fendelor.procedures;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -53,79 +54,43 @@
 	}
 
 	/**
+	 * Spawns one item at x, y, z. Every drop goes through here and gets a stack of its own.
+	 */
+	private static void spawnDrop(ServerLevel level, double x, double y, double z, ItemLike item) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(item));
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
+
+	/**
 	 * The checks are separate if statements, not an else chain, so an entity that passes several
 	 * tests collects every matching drop, all at exactly x, y, z.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity returns before any roll or spawn.
-		if (entity == null)
+		// A null entity or a world that is not a ServerLevel returns before any roll or spawn.
+		if (entity == null || !(world instanceof ServerLevel _level))
 			return;
 		// Each of these three types drops exactly one item, with no random roll.
-		if (entity instanceof ReinetaEntity && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.MERLUZA_CRUDA.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+		if (entity instanceof ReinetaEntity) {
+			spawnDrop(_level, x, y, z, FendelorModItems.MERLUZA_CRUDA.get());
 		}
-		if (entity instanceof MachaEntity && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.MACHA_CRUDA.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+		if (entity instanceof MachaEntity) {
+			spawnDrop(_level, x, y, z, FendelorModItems.MACHA_CRUDA.get());
 		}
-		if (entity instanceof JaibaEntity && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.JAIVA_CRUDA.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+		if (entity instanceof JaibaEntity) {
+			spawnDrop(_level, x, y, z, FendelorModItems.JAIVA_CRUDA.get());
 		}
 		// Horses drop cooked meat when they die burning, raw meat otherwise
 		if (entity instanceof Horse) {
-			// The cooked or raw choice is made separately in each of the three horse blocks, from
-			// m_6060_ at the time of that block.
-			if (entity.m_6060_()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.CARNE_DE_CABALLO_COCIDA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.CARNE_DE_CABALLO.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// The guaranteed piece is followed by two independent 30 percent rolls, so a horse yields
-		// one to three pieces. The expected count is 1 + 0.3 + 0.3 = 1.6, and both extras drop
-		// together with chance 0.09. Math.random() is evaluated before the Horse test, so this
-		// roll is drawn for every entity.
-		if (Math.random() < 0.3 && entity instanceof Horse) {
-			if (entity.m_6060_()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.CARNE_DE_CABALLO_COCIDA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.CARNE_DE_CABALLO.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// Second extra roll, the same as the first but decided separately.
-		if (Math.random() < 0.3 && entity instanceof Horse) {
-			if (entity.m_6060_()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.CARNE_DE_CABALLO_COCIDA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.CARNE_DE_CABALLO.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+			// The choice is made once, so all pieces from one horse are of the same kind.
+			ItemLike meat = entity.m_6060_() ? FendelorModItems.CARNE_DE_CABALLO_COCIDA.get() : FendelorModItems.CARNE_DE_CABALLO.get();
+			spawnDrop(_level, x, y, z, meat);
+			// The guaranteed piece is followed by two independent 30 percent rolls, so a horse
+			// yields one to three pieces. The expected count is 1 + 0.3 + 0.3 = 1.6, and both
+			// extras drop together with chance 0.09.
+			for (int i = 0; i < 2; i++) {
+				if (Math.random() < 0.3) {
+					spawnDrop(_level, x, y, z, meat);
 				}
 			}
 		}
@@ -134,82 +99,42 @@
 		// with chance 1/32.
 		if (entity instanceof AldeanoDeFondaEntity || entity instanceof AldeanoHaitianoEntity || entity instanceof AldeanoHuasoEntity || entity instanceof DealerEntity || entity instanceof TioAceiteEntity || entity instanceof VendedorDeLaLiguaEntity) {
 			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.MONEDA_DE_500.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(_level, x, y, z, FendelorModItems.MONEDA_DE_500.get());
 			}
 			// MONEDA_DE_100 is rolled here and again in the last roll. One death gives none, one
 			// or two of it with chances 1/4, 1/2 and 1/4.
 			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.MONEDA_DE_100.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(_level, x, y, z, FendelorModItems.MONEDA_DE_100.get());
 			}
 			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.MONEDA_DE_50.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(_level, x, y, z, FendelorModItems.MONEDA_DE_50.get());
 			}
 			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.MONEDA_DE_10.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(_level, x, y, z, FendelorModItems.MONEDA_DE_10.get());
 			}
 			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.MONEDA_DE_100.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(_level, x, y, z, FendelorModItems.MONEDA_DE_100.get());
 			}
 		}
 		// Each food drop is a further 50 percent roll, independent of the coins. DealerEntity is
 		// in the coin list but has no food roll here; its death also reaches MuerteProcedure's
 		// handler for the same event.
 		if (entity instanceof AldeanoDeFondaEntity && Math.random() < 0.5) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.CHORIPAN.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnDrop(_level, x, y, z, FendelorModItems.CHORIPAN.get());
 		}
 		if (entity instanceof AldeanoHaitianoEntity && Math.random() < 0.5) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.SUPER_8.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnDrop(_level, x, y, z, FendelorModItems.SUPER_8.get());
 		}
 		if (entity instanceof AldeanoHuasoEntity && Math.random() < 0.5) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.CHICHA.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnDrop(_level, x, y, z, FendelorModItems.CHICHA.get());
 		}
 		if (entity instanceof TioAceiteEntity && Math.random() < 0.5) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.SOPAIPILLA.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnDrop(_level, x, y, z, FendelorModItems.SOPAIPILLA.get());
 		}
 		// Because all rolls are independent, a VendedorDeLaLiguaEntity can drop up to five coins
 		// plus CUCHUFLIS.
 		if (entity instanceof VendedorDeLaLiguaEntity && Math.random() < 0.5) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.CUCHUFLIS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnDrop(_level, x, y, z, FendelorModItems.CUCHUFLIS.get());
 		}
 	}
 }
